The index bar treats every letter alike, even when the list beside it has nothing filed under some of them. All letters look equally usable, and a touch can report one that leads nowhere. Let the host say which letters have entries. The rest should look faded, and a touch on one should count as the nearest usable letter, or as nothing if none is usable. A faded letter should never hold the highlight, whether set by touch, by code or left from before; losing it is not reported. The choice should survive a new letter set. Hosts that say nothing see no difference.

The bar knows its letters and nothing about the content they index. In onDraw every cell that is not highlighted gets the same 0xff666666 grey, and in handleTouch the vertical position is turned straight into an index into letters. Nothing between those two points asks whether a letter is worth picking. For a short list that fills only a few sections, most of the bar is then made of targets that probably scroll nowhere, and the user cannot tell which.

A host can work around this today by calling setLetters with only the useful letters. That changes the bar itself, though: measure runs again, the cell height follows the new count, and the text size stays as already computed. Letters would shift under the finger whenever the data changes, and the familiar fixed alphabet would be gone. I want the full alphabet to stay in place and only the treatment of individual cells to differ.

The other workaround is to let the listener ignore useless letters. By then handleTouch has already stored the index in currentIndex, so the highlight sits on a letter the list did not move to. The decision belongs in the view, before currentIndex is assigned, because only there do the highlight and the reported letter stay in agreement.

So the view needs one new piece of state: the set of available letters, where null means that no restriction has been given. I prefer a set of strings to an array of flags parallel to letters. Flags would have to be rebuilt each time letters is replaced and could fall out of step with it, while a set is simply consulted by value. A lookup per cell during drawing is cheap for a bar of this size and creates no objects.

The setter takes a Collection of strings, so a host can hand over a list or a key set as it is. It copies the contents, which means later changes to the caller's collection do not leak into drawing. Each entry is upper-cased and trimmed, the same treatment selectLetter gives its argument, so "m " and "M" both name the M cell. Null elements are not accepted, just as selectLetter does not accept a null letter.

For touches I considered leaving unavailable cells dead. With many gaps that makes large parts of the bar unresponsive, and a drag would seem to stick and then jump. Snapping to the nearest available letter keeps the whole height useful. Nearest should mean nearest to the finger, not to the index, so I keep the unrounded position and measure its distance to each cell's centre, which is the index plus one half.

Take a height of 1000 with the 27 default letters. A touch at y=500 gives 13.5, which truncates to 13, and today the bar reports N. If N and O are unavailable, M has its centre at 12.5, a distance of 1, and P has its centre at 15.5, a distance of 2, so M is reported. At y=530 the position is 14.31 and today's answer is O. The distances are then 1.81 to M and 1.19 to P, so P is reported.

The search must not disturb a touch on an available cell. On an exact boundary such as 13.0, cells 12 and 13 are equally far from the finger, and a plain nearest search that keeps the first match would choose 12, whereas truncation gives 13. I therefore return the truncated index at once when its cell is available, and search only otherwise. With no restriction every cell counts as available, so that early return always applies and the touch mapping is what it is now.

The ends need a look as well. At y=1100 in the same view the position is 29.7 and the index is clamped to 26, the "#" cell. If "#" is unavailable, Z at index 25 is the closest remaining centre and wins. Slightly above the top, y=-20 gives -0.54, which truncates to 0, and the search then finds the first available letter. At y=-50 the index is -1 and the method returns early, exactly as it does at present.

If the host passes an empty collection, nothing is available and the search has no answer. It returns -1 in that case, and handleTouch stops before touching currentIndex or the listener. That is a sensible state while a list is still empty. It must stay distinct from null, which lifts the restriction, and the comment on the setter has to say so because the two are easy to confuse.

Snapping also thins out the callbacks. The existing currentIndex != i comparison sees the resolved index, so sliding within the stretch that resolves to M does not announce M repeatedly. Dragging from M through N and O to P reports M and then P, where today it reports all four if the finger is sampled in each cell. How the end of such a drag is counted still has to be checked against the rest of the gesture handling, but it should probably follow the letters actually reported.

The highlight can also arrive without a touch. selectLetter sets currentIndex for any matching letter, which would put the filled circle on a letter the bar otherwise presents as unusable. I make it treat an unavailable letter as no match, so the current highlight is kept, as already happens for an unknown letter. The string comparison stays first in the condition, so a null argument still fails as it does now.

A highlight can become stale too, when the available set or the letters change beneath it. Both setters therefore drop it if its cell is no longer available, without calling the listener, since no user action took place. An index beyond the end of a shorter letter array is left as it is, because that situation already exists and has nothing to do with availability. setLetters keeps the restriction, so the two setters can be called in either order. Fading uses the same grey at about thirty percent opacity, which blends into whatever background the host draws, where a fixed lighter grey would assume a light one.

Tests should pin the two worked touches, the boundary at 13.0 with every letter available, and both ends of the bar with the end letters unavailable. They should check that an empty collection yields no callback, that null restores every letter, and that lower-case or padded input matches. One case should highlight M, make M unavailable, and confirm that the highlight disappears without a callback; another should call selectLetter on an unavailable letter and find the previous highlight in place.

@@ -3,7 +3,9 @@
  * the height into equal cells, one per letter, and derives a text size and baseline from the cell
  * height. onDraw paints each letter in its cell, with a filled circle behind the current one.
  * Touch events set currentIndex and call the listener. selectLetter sets the highlight from code
- * without calling the listener.
+ * without calling the listener. When setAvailableLetters has named the usable letters, the others
+ * are drawn faded, cannot be highlighted, and a touch on one counts as a touch on the nearest
+ * usable letter.
  */
 package tv.telnevia.vs.view;
 
@@ -18,6 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.ScreenUtils;
 
@@ -32,7 +38,16 @@
      * once.
      */
     private static boolean touching = false;
+    /**
+     * The normal text grey at about 30% opacity, so it fades into any background.
+     */
+    private static final int UNAVAILABLE_COLOR = 0x4d666666;
     private String[] letters = null;
+    /**
+     * The letters that can be highlighted, upper-cased and trimmed. Null means there is no
+     * restriction; an empty set means no letter can be highlighted.
+     */
+    private Set<String> availableLetters = null;
 
     Paint textPaint = new Paint();
     Rect textBounds = new Rect();
@@ -186,7 +201,7 @@
                 textPaint.setColor(Color.WHITE);
                 textPaint.setFakeBoldText(true);
             } else {
-                textPaint.setColor(0xff666666);
+                textPaint.setColor(isAvailable(i) ? 0xff666666 : UNAVAILABLE_COLOR);
                 textPaint.setFakeBoldText(false);
             }
             float textWidth = textPaint.measureText(letters[i]);
@@ -243,12 +258,19 @@
         // Maps the fraction of the view's height to a letter: y=500 of 1000 with 27 letters gives
         // 13.5, which becomes 13. Truncation toward zero maps small negative y to 0. Anything past
         // the bottom is clamped to the last letter just below.
-        int i = (int) (event.getY() / getHeight() * letters.length);
+        float position = event.getY() / getHeight() * letters.length;
+        int i = (int) position;
         if (i < 0) {
             return;
         }
         if (i >= letters.length) {
             i = letters.length - 1;
+        }
+        // An unavailable letter hands the touch to its nearest available neighbour. With none
+        // available the touch changes nothing.
+        i = nearestAvailable(i, position);
+        if (i < 0) {
+            return;
         }
         if (currentIndex != i) {
             currentIndex = i;
@@ -275,11 +297,12 @@
 
     /**
      * Compares against the upper-cased, trimmed argument, which must not be null. If nothing
-     * matches, the current highlight is kept, and the listener is not called in either case.
+     * matches, or the letter is not available, the current highlight is kept. The listener is not
+     * called in any case.
      */
     public void selectLetter(String letter) {
         for (int i = 0; i < letters.length; i++) {
-            if (letters[i].equals(letter.toUpperCase().trim())) {
+            if (letters[i].equals(letter.toUpperCase().trim()) && isAvailable(i)) {
                 selectedByCode = true;
                 currentIndex = i;
                 invalidate();
@@ -313,14 +336,68 @@
 
     /**
      * Measure runs again so cell height matches the new count. The text size stays as already
-     * computed.
+     * computed. A restriction from setAvailableLetters is kept and applies to the new letters.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        dropUnavailableHighlight();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Names the letters that have something to show. Entries are upper-cased and trimmed, must not
+     * be null, and are copied. Passing null makes every letter available again, while an empty
+     * collection makes none available. The cells keep their size and place, so no measure pass is
+     * needed. A highlight on a letter that is no longer available is removed without calling the
+     * listener.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            Set<String> normalized = new HashSet<>();
+            for (String letter : available) {
+                normalized.add(letter.toUpperCase().trim());
+            }
+            availableLetters = normalized;
+        }
+        dropUnavailableHighlight();
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns index itself when its letter is available, and otherwise the available cell whose
+     * centre is closest to position, or -1 if there is none. Position is measured in cells from
+     * the top, so cell i has its centre at i + 0.5. On a tie the upper cell wins.
+     */
+    private int nearestAvailable(int index, float position) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < letters.length; i++) {
+            float distance = Math.abs(position - (i + 0.5f));
+            if (distance < nearestDistance && isAvailable(i)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void dropUnavailableHighlight() {
+        if (currentIndex >= 0 && currentIndex < letters.length && !isAvailable(currentIndex)) {
+            selectedByCode = false;
+            currentIndex = -1;
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String letter);
 
